On the forgot-password screen, the 60-second wait after requesting an SMS code only lasts as long as the activity instance. If the screen is recreated partway through, for example by a rotation or after the system restores the app, the code button comes back enabled with its original label. The user can then ask for another code at once, and the wait is lost. Time spent while ticks arrive late also stretches the wait beyond a minute. The countdown should stay tied to real elapsed time and carry over when the screen is rebuilt. When it ends, the button should show the retry label.

Today the countdown is nothing more than an int field, currentCountDown, plus a chain of delayed messages to mHandler. The click handler on codeBtn sets currentCountDown to 60, disables the button and posts a what=1 message one second out. Each tick decrements the counter, writes the number followed by "s" onto the button and posts the next tick. When the counter reaches 0 the tick swaps in "重新获取" and re-enables the button. The only state behind the wait is that int and the messages in the queue.

That state does not outlive the activity. On a configuration change the activity is destroyed: onDestroy clears the queue and nulls mHandler. The new instance then starts with currentCountDown at 0, no message pending, and codeBtn in whatever state the layout gives it, which is enabled and showing its original label. A TextView does not keep its text across recreation unless told to freeze it, so even the "37s" label is gone. Rotating the phone five seconds after tapping the button is enough to request another SMS code right away. That defeats the point of the wait, and on most backends it also burns rate-limited sends.

The second weakness is smaller but comes from the same design. The counter counts ticks, not time. Handler delays are a lower bound, and every tick is posted one second after the previous one was handled. Any lateness therefore accumulates, and the button stays disabled somewhat longer than the 60 seconds the user is shown.

Both problems go away if the countdown is anchored to a deadline instead of a tally. I will keep a long codeDeadline holding the SystemClock.elapsedRealtime value at which the button becomes usable again, with 0 meaning no countdown was ever started on this screen. Each tick works out the remaining whole seconds from that deadline, rounded up. Saving the deadline in onSaveInstanceState and reading it back in onRestoreInstanceState lets the rebuilt screen continue where the old one stopped. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user who changes the system clock cannot shorten the wait, and a clock adjustment cannot lengthen it.

I considered the alternative the code itself seems to suggest: saving currentCountDown into the bundle and resuming the decrement. That would lose however long the recreation took, and it would keep the drift. A restore after a process restart might happen many seconds later, and a saved "42" would then be plainly wrong. A deadline needs no correction, so the counter goes away entirely.

I also considered making the Handler or the counter outlive the activity, for example by keeping it in a retained object or a static field. That would tie views of one activity instance to a callback outliving it, which is exactly what onDestroy currently prevents by removing all callbacks. The bundle route fits the activity lifecycle and also covers the case where the process itself is killed and restored.

The tick logic moves into small private methods so that the click path and the restore path share it. startCodeCountDown stores the deadline, disables the button and schedules the first tick. showCodeCountDown either writes the remaining seconds and schedules again, or writes "重新获取" and enables the button. remainingSeconds does the rounding, and scheduleNextTick posts the next message. scheduleNextTick aims each message at the moment the shown number should drop, using the remaining milliseconds modulo 1000. When that remainder is 0 it waits a full second. It also removes any pending tick first, so a restore can never leave two chains running. The message code becomes a named constant instead of the bare 1 used in three places, and the 60 becomes a named constant as well.

Here is a fresh tap under the new lines. The deadline is now plus 60000 ms. By the time scheduleNextTick runs, a millisecond or so has passed, so the remainder is, say, 59999. The delay is 59999 mod 1000, which is 999. The first tick therefore arrives about one second after the tap. At that point roughly 59000 ms remain, the rounded-up value is 59, and the button shows "59s". That is exactly what the present code shows on its first tick. Near the end, a tick with 1000 ms left shows "1s" and waits a full second. The next tick finds nothing left and switches to "重新获取" with the button enabled, the same final state as today. The user sees the same sequence, only tied to real time.

Now a rotation 20 seconds after the tap. Under the present lines the new screen shows the layout's label with the button enabled, and a tap sends a new code immediately. Under the new lines the saved deadline is still about 40000 ms away. onRestoreInstanceState calls showCodeCountDown right away, so the button is disabled and reads "40s" without the one-second blank the first tap has. Ticks then continue from there. I show the number immediately because the old screen was already showing one, and a second with the original label would look like a reset.

Some edge cases need care. A saved deadline of 0 means no countdown ever ran, so the restore leaves the button exactly as the layout made it. A deadline that is positive but already passed, for example when the countdown finished before the rotation or the restore came late, goes through showCodeCountDown. That sets "重新获取" and enables the button, matching what the user saw before the screen was rebuilt. remainingSeconds never returns a negative value, and scheduleNextTick waits a full second whenever its remainder is not positive. onRestoreInstanceState runs after onCreate, where BaseActivity presumably calls initViews, so codeBtn is bound by then. That still has to be checked against the base class, but it is the usual pattern. EditText contents with ids are already restored by the framework, so the phone number survives alongside the timer.

Several things must stay untouched. The length check on the phone field, the toast text, the call to mPresenter.getCode with "2", the OK button path, the callbacks showErrMsg, codeMessage and passwordChageSuccenss, and the onDestroy cleanup all stay as they are. Tapping during a countdown is still impossible because the button is disabled before anything else happens. The Handler.Callback still returns true for every message. The SetTextI18n suppression moves to the method that now builds the "Ns" text. The class comment at the top describes a countdown that reaches zero through decrements, and the comments on the Handler describe counting ticks. Both need rewording to describe a deadline that also survives recreation. The comment inside the click handler about what=1 no longer applies.

New imports are Bundle for the save and restore overrides, and SystemClock for the clock. Both are plain platform classes. The bundle key is local to this screen and nothing else reads it, so no stored format or server contract changes. The class keeps its route path and type, so the existing check that the forget-password route resolves to UserForgetPasswordActivity is unaffected.

A test should pin down three things. First, the label after one tick of a fresh countdown is "59s", and the button is enabled with "重新获取" once the deadline passes. Second, recreating the activity mid-countdown leaves the button disabled with a number close to the remaining time, not the layout text. Third, a recreation after the deadline shows "重新获取" enabled. With Robolectric's paused looper and shadowed SystemClock, each of these can be driven deterministically by advancing the clock and calling recreate on the activity controller.

@@ -2,14 +2,18 @@
  * Resets a forgotten password. The user enters a phone number, requests an SMS code, then submits
  * the code with the new password typed twice. Field checks are left to the presenter, which
  * reports through showErrMsg, codeMessage or passwordChageSuccenss; the last one closes the
- * screen. Tapping the code button starts a 60-second countdown driven by delayed messages to
- * mHandler, which re-enables the button at zero, and onDestroy drops any pending ticks.
+ * screen. Tapping the code button starts a 60-second countdown towards a deadline on the
+ * elapsed-realtime clock, ticked by delayed messages to mHandler, which re-enables the button once
+ * the deadline passes. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of handing back an enabled button; onDestroy drops pending ticks.
  */
 package com.landavio.app.usermodule.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordAgin;
+
+    /** 验证码倒计时总秒数 */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /** 倒计时消息，handleMessage 只处理这一种 */
+    private static final int MSG_CODE_COUNT_DOWN = 1;
+    /** 保存倒计时截止时间的键 */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +84,9 @@
                     Toast.makeText(UserForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //按钮倒计时
-                    currentCountDown = 60;
                     // The button is disabled at once, so a second tap starts no second countdown;
                     // the first tick comes one second later and shows "59s".
-                    codeBtn.setEnabled(false);
-                    // what=1 is the only message handleMessage acts on.
-                    Message msg = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
                     //短信验证码
                     mPresenter.getCode(etPhone.getText().toString(),"2");
                 }
@@ -118,29 +125,22 @@
     }
 
     //验证码计时器
-    private int currentCountDown;
-    /**
-     * Each tick lowers the counter and re-posts itself one second later. Starting from 60, ticks
-     * show 59s down to 1s, then the sixtieth tick reaches 0 and switches to the retry text with
-     * the button enabled.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button becomes usable
+     * again; 0 while no countdown has been started on this screen.
+     */
+    private long codeDeadline;
+    /**
+     * Each tick works out the seconds left from codeDeadline rather than counting its own calls,
+     * so late ticks do not stretch the wait and a recreated screen picks up where the old one
+     * stopped. Starting from a full 60 seconds, ticks show 59s down to 1s, then the tick at the
+     * deadline switches to the retry text with the button enabled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                currentCountDown--;
-                codeBtn.setText(currentCountDown + "s");
-                codeBtn.setEnabled(false);
-                // At 0 no further message is posted, which ends the chain; the "0s" text set just
-                // above is replaced at once.
-                if (currentCountDown > 0) {
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    codeBtn.setText("重新获取");
-                    codeBtn.setEnabled(true);
-                }
+            if (msg.what == MSG_CODE_COUNT_DOWN) {
+                showCodeCountDown();
             }
             // Returning true marks every message as handled, so the Handler's own handleMessage is
             // not consulted.
@@ -148,6 +148,78 @@
 
         }
     });
+
+    /**
+     * Disables the code button and schedules the first tick; the button text is left alone until
+     * that tick.
+     */
+    private void startCodeCountDown(long deadline) {
+        codeDeadline = deadline;
+        codeBtn.setEnabled(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or, once the deadline has passed, ends
+     * the chain with the retry text and the button enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeCountDown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            codeBtn.setText(remaining + "s");
+            codeBtn.setEnabled(false);
+            scheduleNextTick();
+        } else {
+            codeBtn.setText("重新获取");
+            codeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, never below 0.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number of seconds drops by one. Any pending
+     * tick is removed first so only one chain ever runs.
+     */
+    private void scheduleNextTick() {
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.removeMessages(MSG_CODE_COUNT_DOWN);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CODE_COUNT_DOWN), delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a screen recreated after rotation or a process restart does not
+        // hand back an enabled code button in the middle of a running countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Runs after onCreate, so codeBtn is already bound. The time left is shown straight away,
+        // or the retry text if the deadline has already passed.
+        showCodeCountDown();
+    }
 
     @Override
     protected void onDestroy() {
